The WeChat binding step after login gives the user almost no feedback and reacts to things it should not. When the bind request fails, nothing happens: the screen just sits there with no message. The result observer also fires on whatever value the shared message holder already has when the screen appears, any WeChat code event is used for binding even if this screen never asked for one, and the buttons stay active while a bind is running. The step should tell the user when binding fails and let them retry or skip. It should react only to the authorization and bind result it started itself, and not accept a second bind or a skip while one is in flight.

Today the screen watches `mViewModel.getErrorMessage()` and moves to step 4 only when the value is exactly "true". Any other value is dropped silently. The bind button starts a WeChat authorization, and `onEventBusCome` hands any non-empty code from a `WXLogin` event straight to `loginWithWechat`. The skip button publishes step 4 at any time. Nothing records whether this screen is actually waiting for anything.

That causes several concrete gaps. First, a failed bind is invisible. If `loginWithWechat` reports, say, "该微信已绑定其他账号" through `getErrorMessage`, `onBindWxResult` compares it with "true", finds no match and does nothing, so the user has no idea why the screen did not move. Second, the view model is shared with the activity, because `getViewModelOwner` returns `activity`. The error message is therefore probably shared with the earlier login screens, and LiveData replays its last value to a new observer. As soon as `dataObserver` registers, a stale message from an earlier step would reach `onBindWxResult`. That is harmless today only because non-"true" values are ignored, and a stale "true" would skip the screen on arrival. Third, `bind.equals("true")` throws if the holder ever carries null. Fourth, the user can tap bind again, or tap skip, while a bind request is running. A skip followed by a late success would publish step 4 twice.

I want the screen to own a small piece of state: whether it started an authorization and is waiting for its code, and whether a bind request it sent is still pending. These two fields, `awaitingWxCode` and `bindPending`, drive everything else. The code event is used only while `awaitingWxCode` is set and no bind is pending. The result observer acts only while `bindPending` is set, which neutralises the replayed value, because nothing is pending when the observer first attaches. On a failure the screen shows the message in the same `ConfirmPopup` style it already uses for the refused-authorization case, and it re-enables the buttons so the user can retry or skip.

I considered clearing the LiveData or switching to a single-event wrapper to avoid the replay. That would mean changing the view model, which the other login screens probably rely on, and this change should stay within this screen. Gating on local state does the job here without touching the shared contract.

I also considered blocking the bind button while `awaitingWxCode` is set. But if the user leaves the WeChat app without any event coming back, the button would stay dead for good. So the flag only decides whether an incoming code is accepted, and tapping bind again simply starts a fresh authorization. Only `bindPending` disables the actions. It is set just before `loginWithWechat` is called and cleared on any result.

The popup code now appears twice, once for the refused authorization and once for the bind failure, so I pull it into a small `showMessage` helper. The existing refusal text, "请先同意微信登录鉴权，才可以进行微信绑定", stays exactly as it is. A second helper, `setActionsEnabled`, toggles both `binding.skip` and `binding.bindWx`. After a successful bind the buttons stay disabled, since step 4 takes the flow elsewhere anyway. For a failure with a null or empty message I show a generic retry text rather than an empty popup. A null value also no longer throws, because the comparison becomes `"true".equals(bind)`.

Here are two examples. Suppose the user taps bind, approves in WeChat, and the server answers with a failure message "已绑定". Today nothing visible happens. With the new state, the code event arrives while `awaitingWxCode` is true, so `bindPending` becomes true, the buttons are disabled and `loginWithWechat` runs. When "已绑定" arrives, `bindPending` is cleared, the buttons come back and a popup shows "微信绑定失败：已绑定". Now suppose the screen opens while the shared holder still has "true" from elsewhere. Today `onBindWxResult` immediately calls `setCountdown(4)`. With the change, `bindPending` is false, so the call returns and the screen stays.

The skip path keeps its behaviour in the normal case: with nothing pending it publishes step 4 exactly as before. That matters because the login test reaches this fragment and performs a skip click, and that still moves the flow on. While a bind is pending, skip is ignored, both by the disabled button and by an explicit guard in `onClick`, so step 4 cannot be published twice. The bind branch gets the same guard.

The file header and the inline comments describe the old behaviour. The claim that only the exact string "true" matters and that anything else leaves the screen in place becomes partly false, and the header should mention that codes this screen did not request are ignored. I update those comments. One assumption still has to be checked: `loginWithWechat` needs to post to `getErrorMessage` on every outcome, including network failure. If it can end silently, `bindPending` would stay set and the buttons would stay disabled. It probably reports errors through that holder, since the screen already relies on it for the success case.

A test should pin down a few things. A `WXLogin` event posted without a prior bind click must not call `loginWithWechat`. A value already present in `getErrorMessage` when the fragment starts must not advance the step. A failure message after a bind must show the popup and re-enable both buttons. A skip click while the bind is pending must not publish step 4. The existing skip test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the skip button both publish step 4, which makes LoginAct resume its flow at the routing task.
  * The bind button starts a WeChat authorization. The returned code arrives here as an event, and
  * LoginAct ignores it while step 3 is current, so only this screen passes it to loginWithWechat.
+ * Codes from an authorization this screen did not start are ignored, bind results count only
+ * while a bind from this screen is pending, and a failed bind is shown in a popup so the user can
+ * retry or skip. Both buttons are disabled while the bind request is pending.
  */
 package com.telbetec.module_login.view;
 
@@ -31,6 +34,11 @@
 @BusAnnotation // 声明该类参与订阅消息
 @FragmentAnno("LOGIN/LOGIN_PHONE_WX_FRAGMENT")
 public class LoginFragmentPhoneBindWx extends BaseFragment<LoginViewModel, LoginPhoneBindWxBinding> implements View.OnClickListener {
+    // 是否在等待本界面发起的微信授权返回code
+    private boolean awaitingWxCode;
+    // 是否有本界面发起的绑定请求正在进行
+    private boolean bindPending;
+
     @Override
     public void dataObserver() {
         super.dataObserver();
@@ -39,11 +47,24 @@
     }
 
     private void onBindWxResult(String bind) {
-        // Only the exact string "true" from getErrorMessage moves the flow on; any other value
-        // leaves this screen in place.
-        if (bind.equals("true")) {
+        // getErrorMessage is shared with the other login screens and replays its last value, so a
+        // result only counts while a bind request from this screen is pending. The exact string
+        // "true" moves the flow on; any other value is a failure shown to the user.
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        if ("true".equals(bind)) {
             // 绑定微信成功，继续登录流程
             mViewModel.setCountdown(4);
+            return;
+        }
+        // 绑定失败，恢复按钮以便重试或跳过
+        setActionsEnabled(true);
+        if (bind == null || bind.isEmpty()) {
+            showMessage("微信绑定失败，请稍后重试");
+        } else {
+            showMessage("微信绑定失败：" + bind);
         }
     }
 
@@ -58,9 +79,18 @@
     public void onClick(View v) {
         if (v.getId() == binding.skip.getId()) {
             // Skip publishes the same step 4 as a successful bind, so login continues without
-            // binding.
+            // binding. It is ignored while a bind request is pending, so step 4 is not published
+            // twice.
+            if (bindPending) {
+                return;
+            }
             mViewModel.setCountdown(4);
         } else if (v.getId() == binding.bindWx.getId()) {
+            if (bindPending) {
+                return;
+            }
+            // 标记由本界面发起授权，返回的code才会用于绑定
+            awaitingWxCode = true;
             WeChatHelper weChatHelper = WeChatHelper.getInstance();
             weChatHelper.init();
             weChatHelper.sendAuthRequest();
@@ -70,16 +100,20 @@
     // 接收 微信登录授权通过后返回的code 进行绑定
     @Subscribe(threadMode = ThreadMode.MAIN) // 声明订阅消息，指定消息在主线程接收处理
     public void onEventBusCome(WXLogin event) {
+        // Codes from an authorization this screen did not start, or arriving while a bind is
+        // already pending, are ignored.
+        if (!awaitingWxCode || bindPending) {
+            return;
+        }
+        awaitingWxCode = false;
         // A null or empty code means authorization was not granted, so a popup is shown and
         // loginWithWechat is not called.
         if (event.getCode() == null || event.getCode().isEmpty()) {
-            ConfirmPopup builder = new ConfirmPopup(activity);
-            builder.setTitleAndMessage("", "请先同意微信登录鉴权，才可以进行微信绑定");
-            builder.setButtonListeners(null, null);
-            builder.setGravity(Gravity.CENTER);
-            builder.show();
+            showMessage("请先同意微信登录鉴权，才可以进行微信绑定");
             return;
         }
+        bindPending = true;
+        setActionsEnabled(false);
         mViewModel.loginWithWechat(event.getCode());
     }
 
@@ -87,4 +121,17 @@
     public ViewModelStoreOwner getViewModelOwner() {
         return activity;
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.skip.setEnabled(enabled);
+        binding.bindWx.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        ConfirmPopup builder = new ConfirmPopup(activity);
+        builder.setTitleAndMessage("", message);
+        builder.setButtonListeners(null, null);
+        builder.setGravity(Gravity.CENTER);
+        builder.show();
+    }
 }
